A search for a view that has no registered handler gets a bare 404, so a client cannot tell a mistyped view name from a wrong URL. The 404 should carry a short plain-text message with the requested view name and, for an alias, the name it resolved to.

When getHandler finds nothing for domainName, the method throws a WebApplicationException built from the number 404 alone. That exception carries a status and no entity, so the client learns only that something was not found. The same status probably also comes back for a path that matches no resource at all, which leaves a caller guessing whether the URL or the view name is wrong. The lookup uses domainName, which I take to be the view name after alias resolution, so the name that actually failed may differ from the one in the URL.

I keep throwing WebApplicationException, but give it a complete Response, so the status and the control flow stay as they are. Returning that Response from the if block would also work, but the throw already marks this as the failure path. ResourceUtil.handleResult turns an HttpResult into a Response, and no HttpResult exists at this point, so I do not force the message through it. The text is plain rather than JSON because I do not want to invent an error structure that clients might mistake for the one used by real error results. I state UTF-8 explicitly since a view name taken from a path can contain non-ASCII characters.

Take a request where viewName and domainName are both "foo" and no handler is registered. Today the result is a 404 with no entity; afterwards it is a 404 with the body "View not found: foo". If viewName is "a1" and domainName is "b1", the body becomes "View not found: a1 (actual name: b1)". The second name appears only when it differs, because repeating an identical name would just be noise.

A test should pin down the 404 status, the text/plain type with its charset, and both message forms, plus a registered view still reaching its handler. One thing has to be checked: Jersey probably skips an exception mapper for a WebApplicationException that already has an entity, so if the program registers such a mapper, this case would no longer pass through it. A client that insists on JSON for every error body will also notice the plain-text type.

@@ -67,7 +67,7 @@
         
         IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(domainName);
         if(handler == null) {
-            throw new WebApplicationException(404);
+            throw new WebApplicationException(createNotFoundResponse(domainName));
         }
 
         RequestData req = 
@@ -79,4 +79,20 @@
         return ResourceUtil.handleResult(ret);
     }
 
+    /**
+     * 未登録のビューに対する404レスポンスを作成します。
+     * @param actualName エイリアス解決後のビュー名
+     * @return ビュー名を本文に含む404レスポンス
+     */
+    private Response createNotFoundResponse(String actualName) {
+        StringBuilder message = new StringBuilder("View not found: ").append(viewName);
+        if(!viewName.equals(actualName)) {
+            message.append(" (actual name: ").append(actualName).append(")");
+        }
+        return Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+                .entity(message.toString())
+                .build();
+    }
+
 }
